When the grouped store list fails to load, the list shows the failure text and then cannot recover. Tapping the text does nothing. Asking the view to refresh for the same city and group is skipped as well, because the view already counts that request as made. The only way out is to switch to another group or rebuild the view.

After a failed load, tapping the failure text should send the same request again. A refresh with nothing loaded should also retry. Callers should be able to trigger a retry directly too.

Today requestGroupedStores guards its work with a single condition: it sends only when requested is false or when the city or group code differs from the stored ones. On the first send, requested is set to true, and nothing in the shown code ever sets it back. showFailView hides the progress bar and shows failView, but it leaves requested and the stored codes alone. So once a load fails, every later call for the same codes returns without work.

That is the gap. refreshSearch is the obvious recovery path, and its else branch passes the stored cityCode, groupCode and groupType back into requestGroupedStores whenever no stores are loaded and both codes are set. After a failure, storeList is probably still null or empty, because the callback most likely fills it only on success. So refreshSearch reaches that branch, but requestGroupedStores skips the call. failView itself has no click listener, so the user cannot ask again either.

The simplest fix that fits the existing guard is a second flag, loadFailed. showFailView sets it to true, requestGroupedStores counts it as a reason to send, and the send path clears it again next to where it sets requested. The guard becomes !requested || loadFailed || a code differs.

The evaluation order stays safe. loadFailed can only be true after a request was sent, so requested is already true and both codes have been stored by the time the equals calls run. The comment about null codes never being dereferenced still holds.

I prefer this to clearing requested inside showFailView. requested also records that codes have been stored at all, and clearing it would blur that meaning. A separate flag keeps the two facts apart.

I also want to keep the existing protection against duplicate sends while a reply is pending. Because loadFailed is cleared at the same moment requested is set, a repeat for the same codes during loading is still skipped. The comment there already says so, and I extend it to mention the failure flag.

For the tap, I register a View.OnClickListener on failView in initViews. I hold it as a field named retryClickListener, in the same way focusChangeListener and itemClickListener are held. Field initializers run before the constructor body calls initViews, so the field is ready when it is registered.

The listener calls a new public method, retryGroupedStores. It resends the stored request only when requested and loadFailed are both true, and returns whether it sent anything. Making it public lets the activities offer their own retry, for example from a menu or on resume, without knowing the guard's rules. Returning false when there is nothing to retry lets such a caller decide what to do instead.

The edge cases are these:
- A retry before any request does nothing and returns false.
- A retry while a request is in flight also returns false, because loadFailed is false then. It cannot come from a tap anyway, since requestGroupedStores hides failView when it sends.
- A call for different codes after a failure sends as it did before and clears the flag.
- A change of groupType alone still sends nothing unless the last load failed. In that case groupType is overwritten along with the codes, as on any send.

There is one case I leave as it is. If a list for an earlier group is loaded and a request for a new group then fails, storeList is non-empty, so refreshSearch takes its first branch and does not retry. The fail view still shows and can still be tapped, so recovery remains possible; refreshSearch simply keeps its current meaning for a loaded list.

Here are two examples, starting with city "021" and group "5":
- The first call sends and sets requested.
- Suppose the reply fails and showFailView runs. Under the present lines, a later refreshSearch with an empty storeList calls requestGroupedStores("021", "5", type). The guard finds requested true and both codes equal, so nothing happens and the fail text stays. Under the new lines, loadFailed is true, so the same call sends. It shows the progress bar, hides failView, clears loadFailed, and uses the page file name "021/5" with the same one-week cache timeout.
- In a second example, after a successful load for "021" and "5", the same refresh path still returns without work, exactly as today, because loadFailed was cleared on send and is never set.

Several comments need updating because the new flag makes them incomplete:
- the refreshSearch comments, which say a resend happens only while requested is false;
- the guard comment in requestGroupedStores, which now gets a failure example;
- the javadoc on showFailView, which should mention that the text can be tapped.

The request itself is unchanged: the URL, the tag, the cache settings and the page file name stay the same, so nothing stored or sent to the server changes.

A test should pin down four things:
- After showFailView, a requestGroupedStores call with the same codes creates a connection, and a second identical call made before the reply does not.
- retryGroupedStores returns false before any request and while one is pending, and true after a failure.
- A click on failView after a failure hides it and shows the progress bar.
- After a successful load, a repeat request for the same codes is still skipped.

@@ -67,6 +67,11 @@
 	 * later call sends again.
 	 */
 	boolean requested = false;
+	/**
+	 * Set by showFailView and cleared whenever a request is sent; while it is set, a call for the
+	 * stored codes sends again instead of being skipped.
+	 */
+	boolean loadFailed = false;
 	ArrayList storeList = null;
 	StoreListAdapter storeListAdapter = null;
 	CoolmapSearch searchView = null;
@@ -88,6 +93,8 @@
     			R.id.storelist_layout_progress_bar);
 		
 		failView = (TextView)findViewById(R.id.fail_togetmessage);
+		// Tapping the failure text asks for the same stores again.
+		failView.setOnClickListener(retryClickListener);
 		
 		
 		noItemWarning = (TextView)findViewById(R.id.store_search_noitem_warning);
@@ -146,7 +153,7 @@
 		}
 		// With stores loaded, filtering is switched off, the no-item warning hidden and the side
 		// bar brought back if it was gone; with none loaded, a request is made for the stored city
-		// and group.
+		// and group, which is sent again if the last load for them failed.
 		if(storeList != null && storeList.size() > 0)
 		{
 			searchView.setSearchHint(mContext.getString(R.string.brandsearch));
@@ -164,7 +171,7 @@
 		else if(cityCode != null && this.groupCode != null)
 		{
 			// The stored codes are passed back in, so requestGroupedStores only sends again while
-			// requested is false.
+			// requested is false or the last load failed.
 			requestGroupedStores(cityCode, groupCode,groupType);
 		}
 	}
@@ -219,10 +226,12 @@
 	public void requestGroupedStores(String _cityCode,String mapGroupCode,String groupType)
 	{
 		// requested is tested first, so on the first call the null codes are never dereferenced.
-		// After that a call repeats only when the city or group code differs, and a change of
-		// groupType alone sends nothing. E.g. after a request for city A, group 1, a second call
-		// for A, 1 returns without work and a call for A, 2 sends.
-		if(!requested || !this.cityCode.equals(_cityCode) 
+		// loadFailed is only ever set after a request, so the codes are stored whenever it is true.
+		// After that a call repeats only when the last load failed or the city or group code
+		// differs, and a change of groupType alone sends nothing. E.g. after a request for city A,
+		// group 1, a second call for A, 1 returns without work and a call for A, 2 sends; if the
+		// request for A, 1 had failed, a second call for A, 1 sends it again.
+		if(!requested || loadFailed || !this.cityCode.equals(_cityCode) 
 			|| !this.groupCode.equals(mapGroupCode)
 			)
 		{
@@ -236,6 +245,8 @@
 			// Set before the reply arrives, so a repeat for the same codes while still loading is
 			// skipped too.
 			requested = true;
+			// Cleared together with the send, so only a new failure allows another repeat.
+			loadFailed = false;
 			MBSConnection mbsConnection = new MBSConnection(
 					storeListCallback);
 			// The tag marks this connection as a store request.
@@ -257,14 +268,40 @@
 
 	
 	/**
-	 * Replaces the spinner with the failure text.
+	 * Replaces the spinner with the failure text, which can then be tapped to send the same
+	 * request again.
 	 */
 	final void showFailView(final Context context)
 	{ 	
 		progressBar.setVisibility(View.GONE);
+		// Marks the stored codes as not loaded, so the next request for them is sent, not skipped.
+		loadFailed = true;
 		failView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sends the last request again after it failed. Returns false, sending nothing, when no
+	 * request has been made yet or the last one has not failed.
+	 */
+	public boolean retryGroupedStores()
+	{
+		if(!requested || !loadFailed)
+		{
+			return false;
+		}
+		requestGroupedStores(cityCode, groupCode, groupType);
+		return true;
+	}
+	
+	View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retryGroupedStores();
+		}
+	};
+	
 
 		
 	OnFocusChangeListener focusChangeListener = new SearchFocusListener(this);
